A title strip attached to the movie detail pager stays blank, because the adapter offers its page names only through its own getTitle. Viewers swiping between pages can't tell which page comes next or how many there are. Strips should show each page's name in bold, followed by its place among the enabled pages in smaller type, such as 2/5. Leave the place out when only one page is enabled, and show nothing for a page that is no longer enabled. Screens must be able to hide the place. getTitle must keep returning the plain name.

The adapter already knows what every page is called. getTitle takes a page position, looks up the slot in pagers, picks that slot's string resource from TITLES and returns the text. The trouble is that this is a method of the adapter's own making. The support library's title strips do not know it; they ask the adapter for getPageTitle, and the base implementation of that returns null.

So a strip placed on this pager draws empty labels, although the names are one call away. A screen can work around it by calling getTitle and filling its own views, and some screen probably does, which is a good reason to leave getTitle alone. The gap I want to close is the standard route, so that a strip works without extra code in the screen.

A name by itself is only half of what a viewer needs here. The header comment says that setPagerEnable packs the enabled slots and that positions are limited to those, so the number of pages varies with the flags passed in. A strip that shows only the current page and its neighbours gives no hint of that number. A short counter after the name answers it, and the adapter is the natural place to produce it because it holds both the position and mCount.

The counter has to run over enabled pages, not over slots. Take flags that enable only slots 0 and 2, so pagers starts with 0, 2 and mCount is 2. At position 1 the present getTitle gives the movie_similar string, while getPageTitle gives null. Under the new lines getTitle gives the same string as before, and getPageTitle gives that string in bold, a gap, and 2/2. Using the slot number would give 3, which means nothing to someone who can reach two pages.

I build the label with a SpannableStringBuilder, because the name and the counter want different looks. The name gets a bold StyleSpan and the counter a RelativeSizeSpan of 0.75, so it reads as secondary beside the name. A relative size follows whatever text size the strip is given, which a fixed size in pixels would not do.

I considered dimming the counter with a colour as well, and decided against it. The library's strip fades the titles on either side of the current one through the text colour of its views, and a foreground colour span would override that for the characters it covers. The counter would then stand out on exactly the pages that should recede. Size and weight leave the strip's own colours working.

Some strips convert titles to capitals, and that can flatten the text and lose the spans. The label still has to read properly then, which is why the separation between name and counter is a real character and not only a change of style. I use a non-breaking space, so a strip that allows wrapping does not leave 2/2 alone on a second line.

A single enabled page is a special case. A counter of 1/1 tells the viewer nothing and takes up room, so I add the counter only when mCount is above 1. With one enabled page the label is just the bold name. The counter comes back as soon as a later call to setPagerEnable leaves two or more pages.

Positions past the enabled count need care. When pages are switched off, a strip may ask for the title of the page it was showing before the pager has settled on a valid one. The pagers array is not shortened, so with mCount at 2 a request for position 3 would still find some slot there and produce a name for a page that cannot be reached. getPageTitle therefore returns null for a negative position or one at or beyond mCount, which a strip draws as blank.

I do not put that check into getTitle. Its behaviour for screens that call it directly is settled, and this work has no reason to alter what they get. getPageTitle does its own check first and then calls getTitle, so the mapping from position to name stays in one place and the two cannot drift apart.

The counter does not suit every layout. Where all titles sit side by side as tabs, the total is plain to see and a fraction on each tab is clutter. For that I add setTitleCounterEnable, named after the existing setPagerEnable, with the counter on by default. A mere default without a switch would push such screens back to filling their own labels from getTitle.

Changing that setting has to reach a strip that is already on display, so the setter calls notifyDataSetChanged. This has a cost: getItemPosition returns POSITION_NONE, so every page is rebuilt after a notification. The setter therefore does nothing when the value is unchanged, and its comment advises calling it before the adapter is handed to the pager. setPagerEnable needs nothing further, since it stores the new mCount before it notifies, and titles read afterwards carry the new total.

I compute the label on each request and keep no stored copies. Each one is a resource lookup and a few short appends, and a stored label would have to be thrown away whenever the flags or the counter setting change. The two small private helpers keep the span arithmetic out of getPageTitle: one forms the counter text, the other appends a part and puts a style over exactly that part.

A test should enable slots 0 and 2 and check that the text at position 1 is the getTitle value, the gap and 2/2, with the bold span ending where the name ends and the size span covering only the counter. It should check that position 2 then yields null, that one enabled page yields the bare name, and that switching the counter off does the same for several pages. It should also pin getTitle to the plain string throughout. How the result looks in a real strip, with its own width and text size, still has to be checked on a device.

@@ -3,16 +3,22 @@
  * setPagerEnable packs the indices of enabled slots into pagers, so a page position maps to a slot
  * and getCount limits positions to the enabled ones. getItem builds the slot's fragment and passes
  * it the movie and its shown type in a Bundle. getItemPosition returns POSITION_NONE so every page
- * is rebuilt after notifyDataSetChanged.
+ * is rebuilt after notifyDataSetChanged. getPageTitle labels a page for a title strip: the slot's
+ * name in bold, then a smaller counter such as 2/5 that runs over the enabled slots only.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brivezo.android.R;
@@ -39,6 +45,17 @@
 			R.string.movie_clothes
 	};
 	
+	/** Size of the counter in a page title, relative to the name in front of it. */
+	private static final float COUNTER_SIZE = 0.75f;
+
+	/** Non-breaking space, so that the counter never wraps away from the name. */
+	private static final String COUNTER_GAP = "\u00A0";
+
+	private static final String COUNTER_SEPARATOR = "/";
+
+	/** Whether page titles carry the counter behind the name. */
+	private boolean titleCounterEnable = true;
+
 	private int mCount;
 	
 	private Context mContext;
@@ -90,6 +107,21 @@
 		
 		mCount = count;
 		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the counter in the page titles. It is shown by default; a screen that lays out
+	 * all titles side by side may want to hide it. A change rebuilds every page, so this is best
+	 * called before the adapter is handed to the pager.
+	 */
+	public void setTitleCounterEnable(boolean titleCounterEnable) {
+		if (this.titleCounterEnable == titleCounterEnable) {
+			return;
+		}
+
+		this.titleCounterEnable = titleCounterEnable;
+
 		notifyDataSetChanged();
 	}
 
@@ -180,6 +212,47 @@
 		return TextUtil.getString(mContext, index);
 	}
 
+	/**
+	 * Title for a strip placed on the pager: the name of the page in bold, then its place among the
+	 * enabled pages in smaller type. Use getTitle for the plain name.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// A strip may still ask for a page that has just been disabled. The entries of pagers from
+		// mCount on are stale, so such a page gets no title.
+		if (position < 0 || position >= mCount) {
+			return null;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendStyled(title, getTitle(position), new StyleSpan(Typeface.BOLD));
+
+		// A single page has nothing to be counted against.
+		if (titleCounterEnable && mCount > 1) {
+			title.append(COUNTER_GAP);
+			appendStyled(title, getCounter(position), new RelativeSizeSpan(COUNTER_SIZE));
+		}
+
+		return title;
+	}
+
+	/**
+	 * Place of the page among the enabled ones, counted from 1.
+	 */
+	private String getCounter(int position) {
+		return (position + 1) + COUNTER_SEPARATOR + mCount;
+	}
+
+	/**
+	 * Appends part to text and lays style over exactly that part.
+	 */
+	private void appendStyled(SpannableStringBuilder text, String part, Object style) {
+		int start = text.length();
+		text.append(part);
+		// No colour is set here, so the strip can still fade the titles beside the current one.
+		text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		super.destroyItem(container, position, object);
